The category pages and their tabs are built once, when the screen is created. If the stored category list is replaced while the screen sits behind another one, the user comes back to the old tabs: new categories are missing and removed ones are still offered until the screen is closed and opened again.

When the user returns, the pages and tabs should match the list stored at that moment. The category being viewed should stay selected if it still exists, even at another position; otherwise the first page is shown. If the stored list has not changed, nothing on the screen should be rebuilt.

The pages come from `initView`, which reads the text stored under `app_sdk_update_types`, parses it into a `ModeTypes` and makes one `Device3Fragment` and one title per entry. Its only call is the last statement of `onCreate`. After that the activity never looks at the preference again, so what the pager shows is a snapshot from the moment of creation. An activity that is merely covered by another one is normally not recreated, and so coming back to it does not refresh anything.

Whether the list really changes in the meantime depends on whoever writes that preference, which is probably a download step elsewhere in the program. I don't need to know which one. The key is a cache, and a screen that reads a cache should notice when the cache has moved on. The natural place to check is `onResume`, because it runs on every return, including the case where a translucent screen or a dialog-style activity was in front and the activity was never stopped.

`onResume` also runs right after `onCreate`, so an unconditional rebuild there would build everything twice on opening. It would also throw away every page on each return, along with scroll positions and whatever the pages have loaded. So I remember the exact text the current pages were built from, in `shownTypes`, and rebuild only when the stored text differs. `TextUtils.equals` accepts null on either side, so a preference that is missing both times counts as unchanged, whether it is read as null or as an empty string.

Comparing the text is coarser than comparing the parsed categories. If some field this screen doesn't use changes, the pages get rebuilt even though names and ids are the same. I accept that: the selection survives, the outcome is still right, and the alternative is a second comparison method that has to be kept in line with whatever a page depends on. It also means an ordinary return costs one preference read and no parsing.

`initView` is almost ready to be called again, and its comment about clearing first says as much. The way it prepares for that is awkward, though. It clears the `fragments` field, and that same list object was handed to the `FragmentAdapter` still sitting in the pager. Between the clear and the new adapter, the old adapter's backing list is being emptied and refilled underneath it, and `ViewPager` does not tolerate an adapter whose count changes without notice. Nothing goes wrong today because there is a single call, but I don't want a refresh to rest on that. Filling fresh lists on each call leaves the outgoing adapter with its own list until it is replaced.

The other route would be to keep one adapter, change its data and call `notifyDataSetChanged`. `FragmentStatePagerAdapter` makes that a poor fit. It keeps live fragments and the saved state of dropped ones by position, and by default it reports every existing page as unmoved. Overriding that report would force the pages to be recreated, but saved state from position 1 could still be given to whichever category now sits at position 1. A new adapter starts with no such history, and the pager removes the old adapter's pages when it is swapped out.

Swapping the adapter sends the pager back to its first page, so the selection has to be carried over. A position is the wrong thing to carry, since entries can be inserted or reordered, and a name could be reworded. The classid is what identifies a category to its page, so I keep the entries behind the current pages in `categories` and look for the selected classid in the new list before overwriting that field. I compare through `String.valueOf`, which works the same whether the id is numeric or text.

Take ids 1, 2 and 3 with the user on id 3, at position 2, and let the stored list become 1, 4, 2, 3. At present the return shows the same three tabs and id 4 cannot be reached. With the new lines the texts differ, four pages are built, `findSelected` returns 3, and the user is still on id 3. If instead the user is on id 2 and the list becomes 1, 3, no entry matches, `findSelected` returns 0, and the page for id 1 is shown.

The empty cases fall out of the same code. On the first build `categories` is empty, so the result is 0 and the screen opens on the first page as before; a position the system restores after a rotation is applied later than `onCreate`, so it still wins. If the stored list disappears, the pager ends up with no pages, and asking it for position 0 is harmless. The tabs need no separate treatment, because `setupWithViewPager` detaches its earlier listeners when called again and takes its titles and selection from the pager.

Two limits are worth stating. Text that isn't valid JSON already makes `fromJson` throw when the screen opens; it can now also throw on a return, if such text was stored in between. And when the system destroys and recreates the activity, the pager restores its old pages by position, so a list that changed across that gap may still be mismatched. That is so today too, and I leave it alone.

A test should open the screen with three stored categories, select the last, store a list with one inserted before it, then pause and resume. It should find four tabs, the new title among them, and the same category selected at position 3. A second case removes the selected category and expects position 0. A third resumes with the text untouched and checks that the pager still holds the very same adapter object, which pins down that an ordinary return rebuilds nothing.

@@ -2,11 +2,13 @@
  * Shows one swipeable page per cached device category, each page a Device3Fragment built from that
  * category's name and classid, with a tab above the pager titled by the category name. The
  * categories come from the same preference JSON that DeviceList2Activity reads. When it is missing
- * or holds no data, the pager simply has no pages.
+ * or holds no data, the pager simply has no pages. The JSON is checked again on every resume, and
+ * the pages are rebuilt if it has changed, keeping the selected category where possible.
  */
 package com.telrevio.healthy.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,9 @@
     ViewPager viewPager;
 
     private List<DeviceType> list = new ArrayList<DeviceType>();
-    private List<Device3Fragment> fragments = new ArrayList<>();
+    // The categories behind the current pages, in page order, and the stored text they came from.
+    private List<ModeTypes.DataBean> categories = new ArrayList<>();
+    private String shownTypes;
 
 
     @Override
@@ -47,28 +51,68 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A different category list may have been stored since the pages were built.
+        if (!TextUtils.equals(readTypes(), shownTypes)) {
+            initView();
+        }
+    }
+
+    private String readTypes() {
+        return PrefUtil.getString(this, "app_sdk_update_types");
+    }
+
     private void initView() {
-        // Clearing first means that calling this method again would not add a second set of pages,
-        // since names is rebuilt fresh on each call.
-        fragments.clear();
+        // Each call fills new lists, because the adapter still in the pager reads the ones it was
+        // given until it is replaced below.
+        List<ModeTypes.DataBean> latest = new ArrayList<>();
+        List<Device3Fragment> fragments = new ArrayList<>();
         Gson gson = new Gson();
-        String types = PrefUtil.getString(this, "app_sdk_update_types");
+        String types = readTypes();
         ModeTypes modeTypes = gson.fromJson(types, ModeTypes.class);
         List<String> names = new ArrayList<>();
         // The cached types may be missing or hold no data; then no pages are shown.
         if (modeTypes != null && modeTypes.getData() != null) {
             for (ModeTypes.DataBean dataBean : modeTypes.getData()) {
+                latest.add(dataBean);
                 names.add(dataBean.getClassname());
                 // Names and fragments are appended in the same loop, so the title at index i
                 // always belongs to the fragment at index i.
                 fragments.add(Device3Fragment.newInstance(dataBean.getClassname(), dataBean.getClassid()));
             }
         }
+        // Looked up before categories is replaced, while it still matches the pager's position.
+        int position = findSelected(latest);
+        categories = latest;
+        shownTypes = types;
+        // A new adapter is set rather than notifying the old one, which keeps the state of dropped
+        // pages by position, where a different category may now be.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, names);
         viewPager.setAdapter(fragmentAdapter);
+        // Replacing an adapter sends the pager back to the first page.
+        viewPager.setCurrentItem(position, false);
         // Creates a tab for each page, titled by getPageTitle, and keeps the tabs and the pager
         // selection in step.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index in latest of the category that is selected now, matched by classid, or 0
+     * when no category is selected or the selected one is no longer there.
+     */
+    private int findSelected(List<ModeTypes.DataBean> latest) {
+        int current = viewPager.getCurrentItem();
+        if (current < categories.size()) {
+            String selectedId = String.valueOf(categories.get(current).getClassid());
+            for (int i = 0; i < latest.size(); i++) {
+                if (selectedId.equals(String.valueOf(latest.get(i).getClassid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class  FragmentAdapter extends FragmentStatePagerAdapter{
